The common tools in the editor's bottom bar always have a fade at the right edge, whatever the scroll position. When a user scrolls to the end, the last tool stays dimmed, as if more tools followed it. Nothing marks the left edge, so once the row has been scrolled, tools hidden there give no sign that they exist. Each edge should show a fade only while common tools are hidden past it, and the fade should come and go smoothly with the scroll. An unscrolled, overflowing row should look as it does today.

The common tools sit in a LazyRow inside a Box with weight(1f), and a second Box, aligned to CenterEnd, is drawn over them. That overlay is 16.dp wide and carries a horizontal gradient from the transparent surfaceColor to the opaque one. Nothing in it depends on the scroll position, so it is painted at full strength all the time. The LazyRow call passes only verticalAlignment, so the bar has no reference to the scroll state that it could consult.

This is right in one situation only, when more tools wait past the right edge. Once the row reaches its end, the gradient still covers the last 16.dp of the final tool, which dims its icon and suggests that the user can keep scrolling. The opposite edge has the reverse problem: after any scrolling, tools are cut off at the left with no cue at all. If the tools are too few to fill the box, the overlay falls on plain background of the same colour and cannot be seen, so the flaw appears mainly when the list overflows or only just fits.

The cause is the missing link between the overlay and the list, so I start by creating the list state with rememberLazyListState and passing it to LazyRow. Two fades then draw from it, one at CenterStart and one at CenterEnd, with mirrored colour lists. The existing overlay moves into a small private composable, because both edges need the same height, width and layer handling and differ only in alignment, colour order and the source of their strength.

The simplest alternative is to compose each fade conditionally, on a boolean that says whether the list can scroll that way. It would fix the dimmed last tool, but the fade would pop in and out at the first or last pixel of movement. An animation would soften that, at the price of a separate clock that runs beside the user's finger. I prefer to derive the strength from the distance itself: the alpha is the number of hidden pixels divided by the fade width in pixels, capped at 1. The fade then follows the drag exactly and needs no extra state.

At the start edge, any firstVisibleItemIndex above zero means that whole tools are hidden, so the strength is 1. Otherwise firstVisibleItemScrollOffset is the hidden distance. At the end edge I look at the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, more tools follow and the strength is 1. If it is the final tool, the hidden distance is its offset plus its size minus viewportEndOffset. That value is negative when the list is shorter than the box, so I clamp it at 0 as well as at 1. An empty list has no last entry and gets 0.

Take a density of 2, so the fade is 32 pixels wide, a box of 600 pixels and eight tools of 88 pixels each, 704 in total. At rest, the last visible tool has index 6, so the right fade has strength 1 and the left one 0, which matches today's picture. After 8 pixels of scrolling, the left fade is at 8 / 32, or 0.25, where today there is nothing. At a scroll of 96, the final tool ends at 608, so the right fade drops to 0.25. At the maximum of 104, that tool ends at 600 and the right fade is gone, whereas the present overlay still covers its last 32 pixels.

These values change on every scrolled pixel, so where they are read matters. If the composable body read them, the whole bar would recompose throughout a drag. I pass the strength as a function and call it inside the graphicsLayer block, so a change in scroll position updates only the alpha of the layer. The layer has to come before background in the modifier chain, otherwise its alpha would not apply to the gradient.

Two comments stop being true and need rewording. The header says that the bar holds no state, while it now explicitly owns the scroll position of the common tools. The note on surfaceColor speaks of one gradient with a transparent start, and the new left fade is transparent at its other end. One limit remains: horizontalGradient runs from left to right in every layout direction, while CenterStart and CenterEnd swap sides in a right-to-left layout. The present overlay already has that mismatch, and the new left fade shares it, so right-to-left support would have to treat both together.

A test should pin down the strengths at both extremes and in between: 0 and 1 at rest with an overflowing list, 1 and 0 at the end, a fraction when less than the fade width is hidden, and 0 on both sides for a list that fits or is empty. The pinned tools keep their place in the row after the weighted box, and the signature of EditorBottomTools does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Builds the editor's bottom toolbar. The common tools scroll horizontally inside a weighted box,
  * so the pinned tools after them keep their own width and stay at the right end. Both groups are
  * drawn by the same mapping composable, so a tool's type alone decides its icon and click
- * callback. The bar itself holds no state: every tool's look comes from the passed state, and
- * every click goes straight to the passed callbacks.
+ * callback. The bar itself holds only the scroll position of the common tools, which drives the
+ * fades at their edges: every tool's look comes from the passed state, and every click goes
+ * straight to the passed callbacks.
  */
 package ru.galnelio.feature_editor_ui.component.tools
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.feature_editor_ui.mvvm.model.EditorToolsCallbacks
@@ -39,10 +44,10 @@
     toolsState: EditorToolsState.Default,
     callbacks: EditorToolsCallbacks
 ) {
-    // This color is read once so the bar fill and the opaque end of the fade gradient match
-    // exactly. The gradient's transparent start is the same color, so the fade blends into the
-    // background.
+    // This color is read once so the bar fill and the opaque side of both fade gradients match
+    // exactly. Their transparent side is the same color, so the fades blend into the background.
     val surfaceColor = AppTheme.colorScheme.background
+    val commonToolsListState = rememberLazyListState()
 
     Column(
         modifier = modifier
@@ -60,23 +65,26 @@
             // therefore scrolls rather than pushing the pinned tools off the bar.
             Box(modifier = Modifier.weight(1f)) {
                 // Each common tool draws its own button through mapToolCallback.
-                LazyRow(verticalAlignment = Alignment.CenterVertically) {
+                LazyRow(
+                    state = commonToolsListState,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // No key is passed, so items are tracked by position in the list.
                     items(toolsState.commonTools.items) { tool ->
                         mapToolCallback(tool, callbacks)
                     }
                 }
 
-                // Fades the scrolling tools out at the right edge
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .size(16.dp)
-                        .align(Alignment.CenterEnd)
-                        .background(
-                            brush = Brush
-                                .horizontalGradient(listOf(surfaceColor.copy(alpha = 0f), surfaceColor))
-                        )
+                // Each fade shows only while common tools are hidden past its edge
+                EdgeFade(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    colors = listOf(surfaceColor, surfaceColor.copy(alpha = 0f)),
+                    strength = commonToolsListState::startFadeStrength
+                )
+                EdgeFade(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                    strength = commonToolsListState::endFadeStrength
                 )
             }
 
@@ -86,3 +94,35 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 16.dp
+
+/**
+ * A full-height gradient over one edge of the common tools. The strength function gets the fade
+ * width in pixels and is called in the layer block, so scrolling does not recompose the bar.
+ */
+@Composable
+private fun EdgeFade(modifier: Modifier, colors: List<Color>, strength: (Float) -> Float) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .size(EdgeFadeWidth)
+            .graphicsLayer { alpha = strength(EdgeFadeWidth.toPx()) }
+            .background(brush = Brush.horizontalGradient(colors))
+    )
+}
+
+// Both strengths grow from 0 to 1 as the hidden distance grows from nothing to the fade width.
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidthPx).coerceAtMost(1f)
+}
+
+private fun LazyListState.endFadeStrength(fadeWidthPx: Float): Float {
+    val info = layoutInfo
+    val lastTool = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastTool.index < info.totalItemsCount - 1) return 1f
+    // Negative when the tools do not fill the box
+    val hiddenPx = lastTool.offset + lastTool.size - info.viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
